Shutting down the multi-view renderer after all its views have been removed leaves its GL textures and shader resources allocated, because cleanup needs a window surface that is still alive. The same dependency affects hardware decoding: when no view can be drawn, new decoder pictures are never taken into the texture.

Cleanup should work whether or not any view is left, and hardware frames should keep being taken while nothing is on screen. Drawing to live views must look the same, and software frames should cost no extra work while hidden. Devices that cannot support this should behave as they do today.

The weakness starts in uninit. It walks the targets looking for one whose eglSurface is not EGL_NO_SURFACE, makes the context current on that surface, and only then deletes textureIds and releases the renderer. GL calls need a current context, so insisting on one is right. What is wrong is that the only surfaces it considers belong to views on screen.

The group view calls both removeAllContexts and uninit on its renderer, and teardown probably runs in that order. In that case no target has a window by the time uninit looks, detach stays false, and the whole block that frees GL objects is skipped. If the context outlives the renderer, which is likely since init receives it from outside, those textures stay allocated in it with nothing left that knows their ids.

Take a concrete case: textureIds holds 4, 5 and 6, and renders is empty. Today the loop body never runs, detach is false, glDeleteTextures is not called, and textureIds still holds the three ids on return. With the new lines, bindResourceContext makes the context current on a small offscreen surface and returns true, the three textures are deleted, textureIds becomes null, and the renderer is released and replaced as it already is when a window exists.

The second symptom has the same root. In drawContext, hwCodec.updateTexture is reached only while a target is being drawn. Suppose a frame of decoder type 1 arrives with allowedStreamIds equal to [2] and the only target has slotIndex 0. The loop in isFrameReady skips that target, so updateTexture is not called and newFrame stays true. The next frame meets the same fate. A decoder writing to a texture has a bounded queue on Android, so leaving it unread for long probably stalls the decoder or shows an old picture when a view returns.

With the change, isFrameReady finishes its loop and then calls consumeUndrawnFrame. For the same input, newFrame is still true, the decoder type is 1 and hwCodec is set, so the context is bound offscreen, latchDecoderTexture calls updateTexture once, and newFrame becomes false. When any target has already taken the frame, newFrame is false and the method returns at its first check, so the ordinary path gains one comparison and no additional context switch.

I deliberately leave software frames out of this. Decoder type 0 keeps its planes in the frame object, and as long as newFrame stays true the next target drawn can still upload them. Uploading them offscreen would spend work on pictures nobody sees. The check on decoderType in consumeUndrawnFrame makes that split explicit.

For the surface itself I choose a 1x1 pbuffer created through EGL14, which the class already imports. Making the context current with no surface at all would be lighter, but it depends on an extension that not every device offers. Freeing the textures when the last target goes would be another route, but it would tie resource lifetime to views coming and going, and a renderer that loses its views briefly would have to rebuild everything.

The EGL configuration arrives through init and was chosen elsewhere, so I cannot assume it supports pbuffers. ensureOffscreenSurface reads EGL_SURFACE_TYPE and tests EGL_PBUFFER_BIT before creating anything. If the bit is missing or creation fails, offscreenUnavailable is set so that the per-frame path does not ask again, and bindResourceContext falls back to the targets' own windows. That fallback is the search uninit performs today, so such a device is no worse off.

The offscreen surface is tried first even when windows exist. A window can be on its way out, with its view already gone and its release still pending, and binding to it could fail at exactly the moment cleanup needs it. The pbuffer depends on no view. If binding one surface fails, the next is tried, whereas now a single exception from makeCurrent in uninit abandons the cleanup altogether.

bindResourceSurface also compares eglContext2 with the context EGL reports as current before it returns true. This matters because uninit sets textureIds to null after deleting: if the bind had quietly failed, the delete would do nothing and the ids would be forgotten. The comparison uses equals, since the value EGL hands back can be a different wrapper object around the same handle.

Lifetime needs some care. The surface is created on first need, not in init, so a renderer that always has a drawable view creates it only at shutdown. uninit destroys it after the context is detached. init destroys any earlier one before storing new handles, because destroying it later would pair an old surface with a new display. Both paths also clear offscreenUnavailable, so a new configuration gets its own check.

Failure logging must not flood, as consumeUndrawnFrame may run for every hidden frame. An exception during the latch shares drawErrorLogged with the draw path, and the comment on that field now says so. I do not clear it after a successful latch, because a target that fails on every frame would then log every time. Bind failures have their own flag, reset only with the offscreen surface. One visible difference is that a makeCurrent failure during uninit is now logged as a resource bind error rather than uninit_gl_error.

Drawing itself should look the same. drawContext still binds the target's own window, sets its viewport explicitly, and latches at the same point as before, only through latchDecoderTexture. The explicit glViewport matters here: a context first made current on a 1x1 surface starts with a 1x1 viewport, and that would show if drawing relied on the default. Threading rules do not change either; the context is bound and detached on the calling thread, as uninit already does.

Tests need a real EGL context, so they belong on a device. The first should draw a software frame, remove every target, call uninit and check that textureIds is null and offscreenSurface is EGL_NO_SURFACE again. The second should pass a hardware frame with an id list that matches no target and check that updateTexture runs exactly once and newFrame is false, then repeat with a drawable target and still expect one call. A third should pass a software frame with no target and check that newFrame stays true. A configuration without the pbuffer bit should set offscreenUnavailable and still clean up through a live window.

@@ -5,7 +5,9 @@
  * isFrameReady, which draws every ready, allowed target with the shared EGL context from init.
  * Surface callbacks from TextureView are posted to TaskExecutor, where they create, resize or
  * destroy each target's EGL window surface. The frame, the newFrame flag and the YUV textures are
- * shared: the first target drawn uploads a new frame and later targets reuse that upload.
+ * shared: the first target drawn uploads a new frame and later targets reuse that upload. GL work
+ * that draws nothing, such as cleanup or taking a hardware frame while no target is drawn, runs on
+ * a small offscreen surface, so it does not depend on any view being alive.
  */
 package app.render2;
 
@@ -49,7 +51,8 @@
     public WJVideoFrame currentFrame;
     /**
      * True from setFrameWithIds until the first target drawn uploads the frame, so the upload
-     * happens once per frame rather than once per target.
+     * happens once per frame rather than once per target. A hardware frame that no target draws is
+     * taken by consumeUndrawnFrame instead, which clears the flag as well.
      */
     public boolean newFrame;
     /**
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Frees GL resources while the context is current on the first target that still has an EGL
-     * surface. With no such target, the textures and renderer are left untouched and only the
-     * frame and hwCodec are cleared.
+     * Frees GL resources while the context is current on the offscreen surface, or on a target's
+     * window when no offscreen surface can be had, so no target has to be left. Only when neither
+     * can be made current are the textures and renderer left untouched. The frame, the offscreen
+     * surface and hwCodec are dropped in every case.
      */
     public void uninit() {
         LogTimer.logInfo("MultipleRenderer|event=uninit config=%s renderCount=%s hasTexture=%s",
@@ -87,13 +91,7 @@
         // case.
         boolean detach = false;
         try {
-            for (RenderTarget ctx : renders.values()) {
-                if (ctx.eglSurface != EGL14.EGL_NO_SURFACE) {
-                    EglHelper.makeCurrent(ctx.eglSurface, eglContext2, eglDisplay2);
-                    detach = true;
-                    break;
-                }
-            }
+            detach = bindResourceContext();
             if (detach) {
                 if (textureIds != null) {
                     GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
@@ -118,6 +116,7 @@
                 }
             }
         }
+        releaseOffscreenSurface();
         hwCodec = null;
     }
 
@@ -136,7 +135,8 @@
      */
     public boolean firstFrameLogged;
     /**
-     * Limits draw_error logging to one line per run of failures; a successful draw clears it.
+     * Limits draw_error and consume_error logging to one line per run of failures; a successful
+     * draw clears it.
      */
     public boolean drawErrorLogged;
 
@@ -423,6 +423,8 @@
             }
             drawContext(ctx);
         }
+        // Does nothing when one of the targets above has already taken the frame.
+        consumeUndrawnFrame();
         if (!firstFrameLogged) {
             LogTimer.logInfo(
                     "MultipleRenderer|event=first_frame stream=%s frame=%s active=%s hwConfig=%s hwFrame=%s renders=%s",
@@ -571,10 +573,7 @@
                     // texture.
                     if (currentFrame.decoderType == 1) {
                         if (hwCodec != null) {
-                            if (newFrame) {
-                                hwCodec.updateTexture();
-                                newFrame = false;
-                            }
+                            latchDecoderTexture();
                             // The limited-range flag is true only for resolved code 1; Full (2)
                             // gives false.
                             renderer.setOesLimitedRange(colorRange == 1);
@@ -635,6 +634,60 @@
     }
 
     /**
+     * Moves the decoder's picture into its OES texture, once per new frame. The context must be
+     * current, but on which surface does not matter, because nothing is drawn here. Callers check
+     * hwCodec first.
+     */
+    public final void latchDecoderTexture() {
+        if (newFrame) {
+            hwCodec.updateTexture();
+            newFrame = false;
+        }
+    }
+
+    /**
+     * Takes a hardware frame that no target has drawn, so the decoder's output keeps moving while
+     * every view is hidden or filtered out. A software frame is left alone: it keeps its planes,
+     * and the next target drawn uploads them.
+     */
+    public final void consumeUndrawnFrame() {
+        if (!newFrame || hwCodec == null || currentFrame == null || currentFrame.decoderType != 1) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = bindResourceContext();
+            if (bound) {
+                latchDecoderTexture();
+            }
+        } catch (Exception e) {
+            // drawErrorLogged is not cleared on success here, or a target that fails on every
+            // frame would log every time.
+            if (!drawErrorLogged) {
+                drawErrorLogged = true;
+                LogTimer.logDebug(
+                        "MultipleRenderer|event=consume_error stream=%s frame=%s error=%s",
+                        getStreamId(),
+                        describeFrame(currentFrame),
+                        e.getMessage()
+                );
+            }
+        } finally {
+            if (bound) {
+                try {
+                    EglHelper.detachCurrent(eglDisplay2);
+                } catch (Exception e) {
+                    LogTimer.logInfo(
+                            "MultipleRenderer|event=consume_detach_error stream=%s error=%s",
+                            getStreamId(),
+                            e.getMessage()
+                    );
+                }
+            }
+        }
+    }
+
+    /**
      * Work is posted to TaskExecutor rather than done in the callback. When the task runs, it
      * checks that the view still reports this SurfaceTexture; if the view was replaced meanwhile,
      * the event is skipped as stale.
@@ -735,6 +788,9 @@
                 eglDisplay != null,
                 eglConfig != null
         );
+        // An offscreen surface from an earlier init belongs to the old display, so it goes before
+        // the handles are replaced.
+        releaseOffscreenSurface();
         this.eglContext2 = eglContext;
         this.eglDisplay2 = eglDisplay;
         this.eglConfig2 = eglConfig;
@@ -751,6 +807,132 @@
     public EGLContext eglContext2;
     public EGLConfig eglConfig2;
     public EGLDisplay eglDisplay2;
+
+    /**
+     * 1x1 pbuffer for GL work that draws nothing. It is created on first need and destroyed by
+     * uninit, or by init before new handles are stored.
+     */
+    public EGLSurface offscreenSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Set when the EGL config has no pbuffer support or creation failed, so hidden frames do not
+     * retry it each time; cleared together with the offscreen surface.
+     */
+    public boolean offscreenUnavailable;
+    /**
+     * Limits resource_bind_error logging to one line until the offscreen surface is released.
+     */
+    public boolean bindErrorLogged;
+
+    /**
+     * Makes the context current for work that needs no particular window. The offscreen surface is
+     * tried first, because it cannot vanish with a view; the targets' windows are the fallback.
+     * Returns false when nothing could be bound; after true the caller has to detach.
+     */
+    public final boolean bindResourceContext() {
+        if (!isEglReady2()) {
+            return false;
+        }
+        if (bindResourceSurface(ensureOffscreenSurface())) {
+            return true;
+        }
+        for (RenderTarget ctx : renders.values()) {
+            if (bindResourceSurface(ctx.eglSurface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when EGL confirms that the shared context is current, so callers never
+     * forget texture ids whose deletion had no effect.
+     */
+    public final boolean bindResourceSurface(EGLSurface surface) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        String error;
+        try {
+            EglHelper.makeCurrent(surface, eglContext2, eglDisplay2);
+            // equals compares the native handles; EGL may return another wrapper object.
+            if (eglContext2.equals(EGL14.eglGetCurrentContext())) {
+                return true;
+            }
+            error = "context-not-current";
+        } catch (Exception e) {
+            error = e.getMessage();
+        }
+        if (!bindErrorLogged) {
+            bindErrorLogged = true;
+            LogTimer.logInfo(
+                    "MultipleRenderer|event=resource_bind_error stream=%s offscreen=%s error=%s",
+                    getStreamId(),
+                    surface == offscreenSurface,
+                    error
+            );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offscreen surface, creating it if needed, or EGL_NO_SURFACE when the config
+     * cannot provide one.
+     */
+    public final EGLSurface ensureOffscreenSurface() {
+        if (offscreenSurface != EGL14.EGL_NO_SURFACE || offscreenUnavailable) {
+            return offscreenSurface;
+        }
+        String reason;
+        try {
+            // The config is chosen by the caller of init, so pbuffer support is checked, not
+            // assumed.
+            int[] surfaceType = new int[1];
+            boolean known = EGL14.eglGetConfigAttrib(
+                    eglDisplay2, eglConfig2, EGL14.EGL_SURFACE_TYPE, surfaceType, 0);
+            if (known && (surfaceType[0] & EGL14.EGL_PBUFFER_BIT) != 0) {
+                int[] attribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+                EGLSurface created = EGL14.eglCreatePbufferSurface(eglDisplay2, eglConfig2, attribs, 0);
+                if (created != null && created != EGL14.EGL_NO_SURFACE) {
+                    offscreenSurface = created;
+                    return offscreenSurface;
+                }
+                reason = "create-failed";
+            } else {
+                reason = "no-pbuffer-support";
+            }
+        } catch (Exception e) {
+            reason = e.getMessage();
+        }
+        offscreenUnavailable = true;
+        // eglGetError also clears the error, so a later EGL check does not pick it up.
+        LogTimer.logInfo(
+                "MultipleRenderer|event=offscreen_unavailable stream=%s reason=%s eglError=%s",
+                getStreamId(),
+                reason,
+                EGL14.eglGetError()
+        );
+        return offscreenSurface;
+    }
+
+    /**
+     * Destroys the offscreen surface, if any, and lets the next bind try to create one again.
+     */
+    public final void releaseOffscreenSurface() {
+        if (offscreenSurface != EGL14.EGL_NO_SURFACE) {
+            try {
+                EglHelper.destroySurface(eglDisplay2, offscreenSurface);
+            } catch (Exception e) {
+                LogTimer.logInfo(
+                        "MultipleRenderer|event=release_offscreen_error stream=%s error=%s",
+                        getStreamId(),
+                        e.getMessage()
+                );
+            }
+            offscreenSurface = EGL14.EGL_NO_SURFACE;
+        }
+        offscreenUnavailable = false;
+        bindErrorLogged = false;
+    }
 
     /**
      * Shared by all targets; uninit replaces it with a newly initialised instance.
